The relative-time labels lose track of the calendar. On 1 January, something from the evening before shows as a bare month and day instead of "昨天", and isYesterday denies it too. A date from last December shows no year in January, because the year only appears after 365 days of elapsed seconds. Everything older than yesterday is a plain date, which is hard to place at a glance.

Labels should follow local calendar days across New Year: today, yesterday, "前天", then the weekday ("周三 09:00") up to six days back, then the date, with the year exactly when it isn't the current one.

The label for anything at least an hour old comes from three questions asked in order: is it today, is it yesterday, and is the difference below ONE_YEAR. The first two are calendar questions and the third is an elapsed-time question, and the trouble sits both in how yesterday is worked out and in that switch from calendar to elapsed time.

isYesterday reads YEAR and DAY_OF_YEAR for the current date and for the given time, and only compares the days when the years are equal. On 1 January the previous day belongs to another year, so the comparison is never reached and the answer is false. The comment above it states this outcome openly, but for a label a person reads, it is simply wrong: 31 December is yesterday on 1 January.

Take a timestamp for 31 December 2023 at 20:00 local time, looked at on 1 January 2024 at 10:00. The difference is fourteen hours, or 50400 seconds. Today fails, yesterday fails because 2023 is not 2024, and 50400 is below 31536000, so the present result is "12-31 20:00". With a real day count the two moments are one day apart and the result becomes "昨天 20:00".

The year rule goes wrong in both directions. A timestamp for 20 December 2023 at 09:00, seen on 10 January 2024, is about three weeks old, so it prints "12-20 09:00" with no hint that it belongs to last year. I want "2023-12-20 09:00" there. In the other direction, 1 January 2024 at 08:00 seen on 31 December 2024 at 09:00 is 365 days and one hour old, because 2024 is a leap year, so today it carries a year it does not need. Comparing calendar years gives "01-01 08:00".

The root of both is that there is no notion of how many calendar days lie between two moments. Patching isYesterday with a special case for 1 January would mend one symptom, but it would need the length of the previous year, and "前天" would need a second special case covering 1 and 2 January. A single day count answers today, yesterday, the day before and the weekday range alike, so I build that and let every branch read from it.

For the count I take the milliseconds, add the zone and daylight offsets that Calendar reports for that very moment, and divide by the length of a day. That yields a running number for the local day. Subtracting one such number from another ignores year ends altogether. It also handles days of 23 or 25 hours, because each moment is shifted by its own offset before dividing; dividing the raw difference by 86400 would slip near midnight and around clock changes.

Division in Java truncates toward zero, so a local moment before 1970 would land on the day after its own. That hardly matters for real data, but a device whose clock has been reset can sit right at that boundary, and the correction is one comparison on the remainder. I include it so that the count is right for any input rather than right by luck.

There is also the matter of the clock. The current time is read once for the elapsed seconds, and then isToday and isYesterday each read it again through Calendar.getInstance. If midnight passes between those reads, a time on the day just ended can fail the today check and then pass the yesterday one, or the elapsed seconds can belong to a different day than the label. I read the clock once and hand that moment to all the checks. This splits format into the public one-argument method, which supplies the current time, and a package-private one that takes the moment as a parameter.

That split also makes the behaviour testable. The New Year cases cannot be checked reliably against the live clock, whereas with the moment passed in they become ordinary assertions. I keep the second method out of the public surface because screens have no need to pick their own present.

For three to six days back I show a weekday name. Six is the right limit because seven days back has the same weekday as today, and the reader could not tell the two apart. On Wednesday 10 January 2024, Sunday the 7th at 09:00 becomes "周日 09:00" where it now reads "01-07 09:00", Thursday the 4th is still a weekday, and Wednesday the 3rd goes back to "01-03" plus the time. The names are fixed Chinese strings rather than a SimpleDateFormat weekday pattern, since the pattern would follow the device language while the labels beside it are always Chinese.

The weekday and "前天" branches come before the year comparison on purpose. On 2 January, 31 December should read "前天", and on 3 January, 30 December is four days back and should show its weekday. Only once a label falls back to a date does the year start to matter. Timestamps in the future are not affected: a negative difference still yields "刚刚" before any calendar check, as the comment there already says.

isToday and isYesterday stay public with their Long parameter in milliseconds. isToday keeps its meaning, since sharing a year and a day-of-year is the same as sharing a local day. isYesterday now returns true on 1 January for a time on 31 December, which anyone calling it directly will notice, and its comment has to say so. ONE_YEAR loses its only purpose in the label decision, so it gives way to the weekday limit, and the class comment needs to describe the new order of checks.

The bidding list passes seconds obtained by dividing by 1000, and the inquiry and topic lists go through getDate with strings, so none of them has to change how it calls. They all pick up the new wording. The weekday form is no longer than the month-and-day form it replaces, but an added year takes more room, so it probably deserves a look in the narrower list rows.

Tests should fix the default time zone and pass an explicit moment. I would pin 31 December seen on 1 January, the day before yesterday across the year end, both sides of the six-day limit, last December seen in January, and the leap-year case of 365 days and an hour. One more run in a zone with daylight saving, with two moments either side of a 23-hour day, would guard the offset handling, and a time thirty minutes before midnight seen just after it should still give minutes rather than "昨天".

@@ -1,10 +1,12 @@
 /*
  * Converts Unix timestamps in seconds into short Chinese relative-time labels, and measures the
  * day-and-hour span between two timestamps. format checks elapsed seconds first (under a minute,
- * under an hour), then the calendar day (today, yesterday), then age under or over a year. The
+ * under an hour), then the calendar day (today, yesterday, the day before, a weekday name up to
+ * six days back), then whether the date lies in the current calendar year. The
  * timestamp is multiplied to milliseconds before the calendar checks. getDate and CountTime accept
  * strings that may carry a fractional part and keep only the digits before the point. isToday and
- * isYesterday compare year and day-of-year against the device clock in the default time zone.
+ * isYesterday count calendar days against the device clock in the default time zone, also across
+ * the turn of the year.
  */
 package com.obredor.epoandroid.util;
 
@@ -20,6 +22,10 @@
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String TOADAY = "今天 ";
     private static final String YESTERDAY = "昨天 ";
+    private static final String BEFORE_YESTERDAY = "前天 ";
+    // 顺序与 Calendar.DAY_OF_WEEK 一致，从周日开始
+    private static final String[] WEEKDAYS = {
+            "周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
 
     // 一分钟的秒数 秒
     private static final long ONE_MINUTE = 60;
@@ -27,22 +33,40 @@
     private static final long ONE_HOUR = 3600;
     // 一天的秒数
     private static final long ONE_DAY = 86400;
+    // 一天的毫秒数
+    private static final long ONE_DAY_MILLIS = ONE_DAY * 1000;
     // 两天的秒数
     private static final long TWO_DAY = 172800;
     // 三天的秒数
     private static final long THREE_DAY = 259200;
     // 四天的秒数
     private static final long FOUR_DAY = 345600;
-    // 一年的秒数
-    private static final long ONE_YEAR = 31536000;
-
-    /**
+    // 显示星期的最大天数，再往前会与今天的星期重复
+    private static final long WEEKDAY_LIMIT = 6;
+
+    /**
+     * Elapsed time decides below an hour. From there on the local calendar does: today, yesterday,
+     * the day before, a weekday name up to six days back, then the date, with the year only when
+     * it is not the current one.
+     *
      * @param timestamp 时间戳 如：1448332820
      * @return string 格式化后的时间
      */
     public static String format(long timestamp) {
+        return format(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The same label as seen from a given moment. Every check uses that one moment, so midnight
+     * passing during the call cannot mix two days.
+     *
+     * @param timestamp 时间戳，单位秒
+     * @param now       当前时间，单位毫秒
+     * @return string 格式化后的时间
+     */
+    static String format(long timestamp, long now) {
         // 当前时间的毫秒数，除以1000变为秒
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = now / 1000;
         // 计算传入的时间戳与当前时间差别大小
         long time = currentTime - timestamp;
         // Any difference below 60 seconds, including a negative one from a timestamp in the
@@ -57,25 +81,30 @@
                 return time / ONE_MINUTE + ONE_MINUTE_AGO;
             }
 
-            // isToday, isYesterday and Date all take milliseconds, whereas the input and the time
+            // The calendar helpers and Date all take milliseconds, whereas the input and the time
             // difference are in seconds.
             timestamp *= 1000;
+            long days = daysBetween(timestamp, now);
+            String clock = new SimpleDateFormat("HH:mm").format(new Date(timestamp));
             // Only reached when at least an hour has passed. For example, a time three hours ago
             // on the same calendar day prints as "今天 " plus HH:mm.
-            if (isToday(timestamp)) {
+            if (days == 0) {
                 // 今天
-                return TOADAY + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            } else if (isYesterday(timestamp)) {
+                return TOADAY + clock;
+            } else if (days == 1) {
                 // 昨天
-                return YESTERDAY + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
+                return YESTERDAY + clock;
+            } else if (days == 2) {
+                // 前天
+                return BEFORE_YESTERDAY + clock;
+            } else if (days <= WEEKDAY_LIMIT) {
+                // 一周以内显示星期，跨年时也一样
+                return weekdayOf(timestamp) + clock;
+            } else if (isSameYear(timestamp, now)) {
+                // 今年
+                return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp));
             } else {
-                // Compared against 365 days of seconds, so a date older than that but in the same
-                // calendar year still shows the year.
-                if (time < ONE_YEAR) {// 小于一年
-                    return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp));
-                } else {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
-                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
             }
         }
     }
@@ -102,6 +131,16 @@
 
     private static long toYears(long date) {
         return toMonths(date) / 365L;
+    }
+
+    /**
+     * Weekday label, such as "周三 ", of the given milliseconds in the default time zone.
+     */
+    private static String weekdayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar.SUNDAY is 1, the array starts at 0.
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -166,53 +205,46 @@
      * @return
      */
     public static boolean isToday(Long time) {
-        // Expects milliseconds. The result is true only when year and day-of-year both match the
-        // current date.
-        boolean flag = false;
+        // Expects milliseconds. The result is true only when the time falls on the current
+        // calendar day.
+        return daysBetween(time, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * True only when the time, in milliseconds, falls on the calendar day before the current one.
+     * On 1 January that is 31 December of the previous year.
+     */
+    public static boolean isYesterday(Long time) {
+        return daysBetween(time, System.currentTimeMillis()) == 1;
+    }
+
+    /**
+     * Calendar days from one moment to another, both in milliseconds. For example, 23:59 to 00:01
+     * of the next day counts as 1.
+     */
+    private static long daysBetween(long from, long to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Running number of the local calendar day, with 1 January 1970 as day 0. The offsets are those
+     * valid at the given moment, so days of 23 or 25 hours are counted correctly.
+     */
+    private static long dayNumber(long millis) {
         Calendar calendar = Calendar.getInstance();
-        int systemYear = calendar.get(Calendar.YEAR);
-        int systemDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar pre = Calendar.getInstance();
-        // 设置时间
-        pre.setTimeInMillis(time);
-
-        int nowYear = pre.get(Calendar.YEAR);
-        int nowDay = pre.get(Calendar.DAY_OF_YEAR);
-        if (nowYear == systemYear) {
-            int compare = systemDay - nowDay;
-            if (compare == 0) {
-                // 今天
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * True only when the time falls in the current year and exactly one day-of-year earlier. So on
-     * 1 January, a time on 31 December does not count, since the years differ.
-     */
-    public static boolean isYesterday(Long time) {
-        boolean flag = false;
+        calendar.setTimeInMillis(millis);
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / ONE_DAY_MILLIS;
+        // Division truncates toward zero, so a moment before 1970 has to move down one day.
+        return local % ONE_DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static boolean isSameYear(long first, long second) {
         Calendar calendar = Calendar.getInstance();
-        int systemYear = calendar.get(Calendar.YEAR);
-        int systemDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar pre = Calendar.getInstance();
-        // 设置时间
-        pre.setTimeInMillis(time);
-
-        int nowYear = pre.get(Calendar.YEAR);
-        int nowDay = pre.get(Calendar.DAY_OF_YEAR);
-        if (nowYear == systemYear) {
-            int compare = systemDay - nowDay;
-            if (compare == 1) {
-                // 说明是昨天
-                flag = true;
-            }
-        }
-        return flag;
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
 
